A custom span recorded through ElasticApmLogger always starts at the moment it is recorded, so it cannot show how long the operation it describes took. Let callers optionally supply the wall-clock time at which the operation began, so that the span covers that period. A start time that is not positive or lies in the future should be ignored. Existing calls must keep working and give the same spans.

recordCustomSpan takes a span type and a map of strings. It gathers the fixed device and locale fields first, and only then calls startSpan() on the builder. The start of the span is therefore always the moment of recording. A caller that reports a finished operation gets a span whose length reflects only the attribute writing, not the operation itself. The caller could put a duration in customData, but that would be just another string attribute, and the span itself would still sit at the wrong place on a trace timeline.

The OpenTelemetry builder already supports this through setStartTimestamp, which takes a number and a TimeUnit, so I only need to let the value through. I prefer an optional third parameter, startedAtMillis, to handing the caller an open span to end later. With an open span, each caller would have to make sure that it is ended on every path, whereas a method that records a finished event in one call avoids that burden. Epoch milliseconds are what System.currentTimeMillis() returns, so a caller needs only one local variable. The only new import is TimeUnit.

Take an operation that begins at 1700000000000 and is recorded at 1700000003200. Today the span starts at about 1700000003200 and has almost no length. With startedAtMillis set to 1700000000000, it starts there and covers roughly 3200 milliseconds. When the argument is left out, it is null, setStartTimestamp is never called, and the span starts on startSpan() as it does now.

The device clock can be set back while an operation runs, which can leave the supplied start later than the current time. A start of 1700000010000 checked at 1700000003200 would give a span that ends before it begins. The value is therefore used only when it lies between 1 and the current time, inclusive; otherwise the span falls back to the default start. Losing the duration is better than losing the event or sending a negative length. The check cannot recognise a reading from an elapsed-time clock, because such a value is positive and far in the past. For that reason, the KDoc says which clock is expected.

PhysicalCCSubmitAction.kt calls this method from Kotlin, so the default value keeps that call compiling. I also add @JvmOverloads, so the two-argument form still exists for Java code, which does use other methods of this logger. A test with an in-memory span exporter should pin down four cases: no start time, a past start that appears unchanged on the exported span, a future start, and zero. In the last two cases the span should start at about the time of the call, and its attributes should be the same as without the argument.

@@ -30,6 +30,7 @@
 
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -362,7 +363,21 @@
         }
     }
 
-    fun recordCustomSpan(spanType: String, customData: LinkedHashMap<String, String>) {
+    /**
+     * Records one custom span and ends it before returning. By default the span also starts here,
+     * so its length says nothing about the operation it describes.
+     *
+     * Pass [startedAtMillis] to make the span cover an operation that has just finished. It is the
+     * time at which the operation began, as given by System.currentTimeMillis(); a reading from an
+     * elapsed-time clock would place the span far in the past. A value that is not positive or lies
+     * in the future is ignored, and the span then starts here as usual.
+     */
+    @JvmOverloads
+    fun recordCustomSpan(
+        spanType: String,
+        customData: LinkedHashMap<String, String>,
+        startedAtMillis: Long? = null
+    ) {
         // These device and locale fields are collected before the span starts and are added to
         // every custom span.
         val customDataSet = listOf(
@@ -375,7 +390,13 @@
             CustomData(FeedbackEnum.DEVICE_ID.value, Util.getAndroidId())
         )
 
-        val span = tracer?.spanBuilder(spanType)?.startSpan() ?: return
+        val spanBuilder = tracer?.spanBuilder(spanType) ?: return
+        // The device clock may have been set back since the operation began; a start in the future
+        // would give the span a negative length, so it is dropped.
+        if (startedAtMillis != null && startedAtMillis in 1L..System.currentTimeMillis()) {
+            spanBuilder.setStartTimestamp(startedAtMillis, TimeUnit.MILLISECONDS)
+        }
+        val span = spanBuilder.startSpan() ?: return
 
         try {
             // Caller entries are written first, in insertion order; a caller key that equals one
